A coroutine can only carry the logging context that happens to be set on the thread creating the element. To give a coroutine one more MDC entry, or one fewer, a caller has to change the thread's own MDC, build the element, and then undo the change.

Let callers choose the entries directly: supply a complete map, or start from an existing element and add, override or drop entries. The creating thread's MDC and the element started from must stay untouched. Creating an element with no arguments must keep capturing the current thread's map as it does today.

The saved map has exactly one source today: the no-argument constructor assigns `MdcAccess.adapter().copyContextMap()` to `savedMap`, and the field is final. The comment above that assignment says the map is captured once and later MDC changes on the creating thread are not carried along. That is a sound rule for a snapshot, but it means the only way to influence what a coroutine logs with is to get the thread's MDC into the right shape before the constructor runs.

The header comment explains why the coroutine cannot easily fix this for itself. `updateThreadContext` installs the saved map whenever the coroutine runs on a thread, so an entry put into the MDC from inside the coroutine body is probably gone after the next suspension, because the saved map goes in again. Anything that should last has to be in `savedMap` from the start.

Take a creating thread whose MDC is {requestId=r1}, where the child coroutine should also log user=u7. With the present constructor the caller puts user on the thread, constructs the element, and removes user again, ideally in a finally block, and restores any earlier value of user. If that cleanup is forgotten, the creating thread keeps logging u7 for unrelated work. With the new methods, `new MdcAdapterBridge().withEntry("user", "u7")` captures {requestId=r1}, derives an element holding {requestId=r1, user=u7}, and never writes to the thread's MDC at all.

I want two things: a constructor that takes the map, and a few methods that derive a new element from an existing one. The constructor alone would be enough in principle, since `savedMap` is public and a caller could copy and extend it. But every caller would then have to handle a null `savedMap` and remember to copy before changing anything. `withEntry`, `withEntries` and `withoutEntry` put that in one place. Deriving also suits the shared key: a context holds at most one such element, so a second element displaces the first instead of combining with it, and the replacement therefore has to carry the full set of entries.

I considered letting the element overlay its entries on whatever the running thread already has, instead of installing a complete map. I reject that because entries left on a pool thread would leak into the coroutine's log lines, and it would bend the replace-and-restore behaviour the header describes. I also do not want a mutable element. The same instance may be used by several coroutines on different threads, so changing its map in place would affect all of them and race with installation. Returning a fresh element keeps `savedMap` final and leaves the original alone.

Null needs care because it already has a meaning: a null map clears the MDC. The new constructor keeps that, so passing null yields an element that clears. For derivation, null has to act as no entries. Starting from a null `savedMap`, `withEntry("job", "j3")` gives {job=j3}, because the copying helper begins with an empty map in that case. `withoutEntry` returns the same element when there is no saved map or the key is absent, so a null map stays null instead of turning into an empty one. A null argument to `withEntries` fails in `putAll`, which I think is right, since there is no sensible reading of it.

The supplied map is copied in the constructor for the same reason the snapshot is taken once: a caller who reuses and changes its map afterwards should not alter a running coroutine's context. The derivation methods therefore copy twice, once to build the changed map and once in the constructor. MDC maps are normally a handful of entries, so I prefer that to a second construction path that skips the copy. The new constructor does not go through the adapter, because it reads nothing from the current thread; only installing the map needs one.

Existing callers are not affected. The no-argument constructor keeps its assignment, the key stays the same, and `savedMap` keeps its name and type. The header does need rewording, since it says that the constructor copies the current thread's map and there will be a second one that does not. I also want a short description on `savedMap`, because null is a legitimate value there and it is public.

Tests should pin down that deriving from {requestId=r1} leaves both the source element and the thread's MDC as they were, that an existing key is overridden by `withEntry` and `withEntries`, and that dropping requestId leaves an empty map while dropping an unknown key returns the same instance. Two more are worth having: changing the supplied map after construction does not show in `savedMap`, and a null supplied map stays null and can still be extended.

@@ -1,11 +1,14 @@
 /*
- * Carries an SLF4J MDC snapshot into coroutines. The constructor copies the current thread's map.
+ * Carries SLF4J MDC entries into coroutines. The saved map is either a snapshot of the current
+ * thread's map or a copy of one the caller supplies. The with... methods derive a new element with
+ * other entries and leave both the thread's MDC and the element they are called on alone.
  * updateThreadContext installs that map whenever the coroutine runs on a thread and returns the
  * map that was there before, and restoreThreadContext puts it back. A null map on either side
  * clears the MDC instead of replacing it.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 
@@ -14,6 +17,10 @@
      * One shared key, so a coroutine context holds at most one such element.
      */
     public static final ContextKey factory;
+    /**
+     * The entries installed while the coroutine runs, or null to run it with a cleared MDC.
+     * Not to be modified; derive another element instead.
+     */
     public final Map savedMap;
 
     public MdcAdapterBridge() {
@@ -25,6 +32,15 @@
 
         // Captured once, so later MDC changes on the creating thread are not carried along.
         this.savedMap = MdcAccess.adapter().copyContextMap();
+    }
+
+    /**
+     * Carries the given entries instead of the current thread's. The map is copied, so later
+     * changes to it are not carried along. Null clears the MDC while the coroutine runs.
+     */
+    public MdcAdapterBridge(Map contextMap) {
+        super(MdcAdapterBridge.factory);
+        this.savedMap = contextMap == null ? null : new HashMap(contextMap);
     }
 
     @Override
@@ -80,6 +96,43 @@
         Preconditions2.reportError("MDCAdapter cannot be null. See also http://www.slf4j.org/codes.html#null_MDCA");
     }
 
+    /**
+     * Returns an element with this one's entries and the given one, which wins over an entry
+     * already saved under the same key.
+     */
+    public final MdcAdapterBridge withEntry(String key, String value) {
+        Map changed = this.copySavedMap();
+        changed.put(key, value);
+        return new MdcAdapterBridge(changed);
+    }
+
+    /**
+     * Like withEntry, for all entries of the given map at once.
+     */
+    public final MdcAdapterBridge withEntries(Map entries) {
+        Map changed = this.copySavedMap();
+        changed.putAll(entries);
+        return new MdcAdapterBridge(changed);
+    }
+
+    /**
+     * Returns an element without the entry for the given key, or this one if it has none.
+     */
+    public final MdcAdapterBridge withoutEntry(String key) {
+        if(this.savedMap == null || !this.savedMap.containsKey(key)) {
+            return this;
+        }
+
+        Map changed = this.copySavedMap();
+        changed.remove(key);
+        return new MdcAdapterBridge(changed);
+    }
+
+    // A null saved map counts as having no entries here.
+    private Map copySavedMap() {
+        return this.savedMap == null ? new HashMap() : new HashMap(this.savedMap);
+    }
+
     static {
         factory = new ContextKey(18);
     }
